ComposableContentLambda casts its three untyped invoke arguments blindly. When a caller passes the wrong kind of scope, a missing composer or a missing changed-flags value, the failure is a bare ClassCastException or NullPointerException. It does not say which of the two bodies was being drawn or which argument was wrong. Such mistakes should fail with a clear IllegalArgumentException naming the tag, the argument's position and role, the expected type and what arrived. Every call that works today, including one that passes a null scope, must keep working.

Both branches of invoke start the same way. They cast obj to a scope type (xj1 for tag 0, ListScope for any other tag), cast obj2 to xu and unbox obj3 with ((Integer) obj3).intValue(). Because invoke comes from an interface that takes three Objects, the compiler checks none of this. A wrong argument shows up only as a JVM cast failure, or as a NullPointerException when obj3 is null. A null composer passes the cast and then throws on the first composer.R call. None of these messages mention ComposableContentLambda, the tag, or which of the three slots was wrong. That matters here because one class serves two bodies, and the tag-0 body is only ever reached through the nested instance the card builds.

I want the argument checks to read as errors of this class. The plan is three small private helpers, one per slot, that both branches call in place of their casts, plus one shared routine that builds the message. Each message has the form "ComposableContentLambda(tag=N): argument P (role) must be Type but was Actual". Putting the tag in matters, because the same type mismatch means something different in the column-scope body than in the list-scope card. I considered catching ClassCastException around the whole body and rethrowing it. That would also catch cast failures from deeper inside bi0.titledSection or bi0.titledCard and blame our arguments for them, so checking each argument up front is more precise.

The scope slot needs care. The program already calls new ComposableContentLambda(1, onRecord).invoke(null, composer, 0), so a null scope is a legitimate input to the card branch. Today the cast of null simply succeeds. The scope helper therefore rejects only a non-null value of the wrong type and returns type.cast(value) otherwise, which gives null for null, exactly as now. The composer and changed-flags helpers can be strict. A null composer or null flags already fail today, just with a less useful NullPointerException, so turning those into an IllegalArgumentException removes no working case. The literal 0 in the existing call autoboxes to an Integer and passes unchanged.

Here are two examples. With tag 1, invoke("x", composer, 0) currently throws a ClassCastException from the ListScope cast. With the new helpers it throws IllegalArgumentException with "ComposableContentLambda(tag=1): argument 1 (list scope) must be unnamed.ListScope but was java.lang.String". I expect the package prefix to be unnamed, since ListScope is used without an import, but that is inferred. With tag 0, invoke(scope, composer, null) currently dies with a NullPointerException on intValue(). With the helpers it throws "ComposableContentLambda(tag=0): argument 3 (changed flags) must be java.lang.Integer but was null".

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException for malformed arguments. Nothing else changes. The remember logic, the calls to composer.R and composer.U, the returned k22.a and the tag dispatch stay as they are. I leave the tag itself unvalidated because the class comment says any non-zero tag draws the card, and narrowing that is a different decision. The class comment gains a sentence describing the new failure so it stays accurate.

The scope helper is generic over the scope class, so one method serves both xj1 and ListScope. typeName turns a null into the word "null" so the message never throws on its own. The message builder reads this.tag, which is why the helpers are instance methods and typeName alone is static.

A test should cover four cases. First, invoke(null, composer, 0) on a tag-1 instance still draws without throwing. Second, a wrong scope type on each tag produces an IllegalArgumentException whose message contains the tag and "argument 1". Third, a null or non-xu composer produces "argument 2 (composer)". Fourth, a null or non-Integer third argument produces "argument 3 (changed flags)". A tag-0 call with a proper xj1, composer and Integer should behave as before.

@@ -2,6 +2,8 @@
  * One class serves two composable bodies, chosen by tag and sharing the same sessions callback.
  * Any tag other than 0 draws a titled card for recent sessions. Its content is a nested instance
  * with tag 0, which draws the "همه" section whose action wraps the callback.
+ * Arguments of the wrong type fail with an IllegalArgumentException that names the tag and the
+ * argument; a null scope is still accepted.
  */
 package unnamed;
 
@@ -23,9 +25,9 @@
         switch (this.tag) {
             case 0: {
 
-                xj1 columnScope = (xj1) obj;
-                xu composer = (xu) obj2;
-                int iIntValue = ((Integer) obj3).intValue();
+                xj1 columnScope = scopeArgument(obj, xj1.class, "column scope");
+                xu composer = composerArgument(obj2);
+                int iIntValue = changedArgument(obj3);
                 // When composer.R returns false the body is not drawn and composer.U is called
                 // instead.
                 if (composer.R(iIntValue & 1, (iIntValue & 17) != 16)) {
@@ -46,9 +48,9 @@
                 return k22.a;
             }
             default: {
-                ListScope listScope = (ListScope) obj;
-                xu composer2 = (xu) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
+                ListScope listScope = scopeArgument(obj, ListScope.class, "list scope");
+                xu composer2 = composerArgument(obj2);
+                int iIntValue2 = changedArgument(obj3);
                 if (composer2.R(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     // The content is another ComposableContentLambda with tag 0, so the card's
                     // body comes from the first case above.
@@ -60,4 +62,33 @@
             }
         }
     }
+
+    private <T> T scopeArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describe(1, role, type) + " but was " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private xu composerArgument(Object value) {
+        if (!(value instanceof xu)) {
+            throw new IllegalArgumentException(describe(2, "composer", xu.class) + " but was " + typeName(value));
+        }
+        return (xu) value;
+    }
+
+    private int changedArgument(Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(describe(3, "changed flags", Integer.class) + " but was " + typeName(value));
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private String describe(int position, String role, Class<?> expected) {
+        return "ComposableContentLambda(tag=" + this.tag + "): argument " + position + " (" + role + ") must be " + expected.getName();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
